Decoding a translator record accepts any integer for the translated and approved counts, so a feed with a negative count silently produces a TranslatorDto holding a meaningless value, which then shows up wherever the counts are used. Negative counts should be treated as malformed input and rejected while decoding, with a serialization error that names the offending element and value, like other malformed data.

In deserialize, cases 3 and 4 read `translated` and `approved` with decodeIntElement, set bits 8 and 0x10 in `seen`, and continue. No value is checked. The element for translated strings and the element for approved strings are counts, and a count below zero cannot be right. The decoder still builds a TranslatorDto from it. The only check in this path is the seen mask, which confirms that each element appeared. It says nothing about whether the value makes sense. The loader decodes a whole list of these records with json.decode and iterates the result, so one bad count goes straight into the data the settings screen works with.

I want the check in the decoding loop, at the moment each count is read, and not in the constructor. The constructor is public, and its only existing failure is the missing-field path, so adding an IllegalArgumentException there would change what direct callers get. Checking in cases 3 and 4 means the error comes out of json.decode the way other decoding failures do. I throw kotlinx.serialization.SerializationException, which belongs to the library the file already uses. It extends IllegalArgumentException, so anything that already catches decoding failures around json.decode will catch this one too. That needs one new import next to KSerializer and UnknownFieldException. The default branch throws UnknownFieldException for unknown indexes, and this keeps failures of the same kind. I write the check inline in each case instead of adding a helper, because the two cases sit next to each other and each needs only a comparison and a throw.

Zero stays valid. A translator who has translated or approved nothing is an ordinary record, so the condition is strictly less than zero. The message names the element, 'translated' or 'approved', and includes the decoded number, so the bad field in a large list is easy to find. The order of operations in the loop does not change. The value is decoded, then checked, and only then is the seen bit set. A rejected record therefore never reaches the constructor's mask check. serialize needs no change. It writes whatever the object holds, and objects built through decoding can no longer hold negative counts.

For example, take a record whose other six elements are valid and whose `translated` is -3. Today seen ends at 127 and the constructor builds a TranslatorDto with translated = -3. With the check, case 3 throws SerializationException with the message "Element 'translated' must not be negative, got -3", and the loader's decode fails. The same record with `approved` set to 0 and translated set to 12 decodes exactly as it does today.

Tests should cover four cases. A negative translated count and a negative approved count each fail with a SerializationException whose message carries the element name and the value. Counts of zero still decode. A record that is missing a count still fails through the missing-field path, as it does now.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -212,10 +213,19 @@
                         continue;
                     case 3:
                         translated = input.decodeIntElement(descriptor, 3);
+                        // A count below zero cannot be real, so the whole record is rejected as
+                        // malformed rather than stored. Zero stays valid.
+                        if (translated < 0) {
+                            throw new SerializationException("Element 'translated' must not be negative, got " + translated);
+                        }
                         seen |= 8;
                         continue;
                     case 4:
                         approved = input.decodeIntElement(descriptor, 4);
+                        // Same rule as translated: negative counts fail decoding, zero is accepted.
+                        if (approved < 0) {
+                            throw new SerializationException("Element 'approved' must not be negative, got " + approved);
+                        }
                         seen |= 0x10;
                         continue;
                     case 5:
